In updateSprites, each of the six kinds that get built-in movement (400, 401, 406, 409, 410 and 411) carries its own copy of the per-frame animation step: advance the frame, call handleEntity once a finite loop count is reached, then pick the image. The copies are identical apart from the local variable name, and only the kind 400 copy explains the rules. A change to how these sprites animate has to be made six times and kept in step by hand. I want that step to exist once, with its explanation, and every kind to behave exactly as it does today.

updateSprites walks the sprites Vector and, for six kinds, moves the sprite itself rather than calling its update(). Each of those branches opens the same way. It binds the sprite to a local name (pj, enemy, bird, or moving for the last three), and if the sprite has a sheet it runs a small animation step. That step calls advanceFrame(). If maxLoops is not -1 and loopCount has reached maxLoops, it calls GameScreen2.handleEntity. Last, it sets image to sheet.frames[animation][frame]. Only after that does each branch go on to its own movement.

The copies match token for token except for the variable name. Only the kind 400 copy carries comments. One says that a maxLoops of -1 means no limit. The other says the image is read after handleEntity, so any animation or frame change made there is what gets shown. The other five copies say nothing. So the rule is written six times and explained once, and the kind 409, 410 and 411 copies are word for word the same as each other. That last point also makes them awkward to tell apart when reading.

This is the awkwardness I want gone. Suppose someone later decides that handleEntity should fire only once per animation, or that a sprite with a sheet but an empty frame row should be skipped. They would have to find and change six places. Missing one would make a single enemy kind behave differently from the rest. Nothing marks these blocks as copies of each other, so that kind of drift is easy.

My plan is a single private static method, stepAnimation(Sprite), placed just before updateSprites. It holds the sheet check, the advanceFrame call, the maxLoops test with its handleEntity call, and the image assignment. The two kind 400 comments move into it, so the explanation now sits with the one copy. Each of the six branches keeps its local binding, because the movement code after it uses pj, enemy, bird or moving throughout. The nine-to-thirteen-line block after each binding becomes a single call, stepAnimation(pj), stepAnimation(enemy) and so on.

Static is the right shape because the step uses nothing from the Level instance. It touches only fields of the sprite and the static GameScreen2.handleEntity. Private is enough, since nothing outside updateSprites needs it. No names that callers use change. updateSprites keeps its signature, and the test that drives it through level.updateSprites() goes through the same path.

I am deliberately not going further in this pass. The branches share more than the animation step, such as the Counter setup for the next position. That part does not line up cleanly across all six, though. Kind 401 runs its tag countdown between the animation step and the position setup. Kinds 406 and 410 clamp or bounce before deciding removal, and kind 411 clamps but is never removed. Kind 410 uses its own removal test based on bounds.right. The animation step is the one part that is truly uniform and comes first in every branch. Pulling it out needs no judgement about which differences matter. Folding the movement together would risk small behaviour changes, and any such work should follow on its own.

Order of effects is what I have to keep exactly. In every branch today the animation step runs before any position or velocity is read. In kind 401 it runs before the check for tag equal to 0 and the decrement that follows. The call sits in the same spot, so that order holds. Inside the helper, handleEntity still runs after advanceFrame and before the image is read. The image therefore still reflects whatever handleEntity left in animation and frame.

A sprite with no sheet is the first edge case. Today each branch skips the whole block and goes straight to movement, without touching image. The helper tests sheet for null and does nothing, so the branch then moves the sprite exactly as before. A sprite whose maxLoops is -1 never reaches handleEntity, even when loopCount is large. The helper keeps the `maxLoops != -1` test first, so that stays true. If handleEntity were to set sheet to null, the current code would fail on the following frames lookup. The helper does the same lookup the same way. I am not adding a guard there, because that would change behaviour rather than keep it.

Here is an example. Take a kind 410 sprite with a sheet, maxLoops 3 and loopCount 2, whose advanceFrame pushes loopCount to 3. Today the 410 branch sees 3 >= 3 and maxLoops not -1, so it calls handleEntity. Then it sets image from the current animation and frame, and then does the bounce check against area using scrollX. After the change, stepAnimation(moving) performs those same three actions in that order before the same bounce check. The sprite ends the frame with the same image, position and velocity.

A second example is a kind 406 sprite with sheet null. Today the bird branch skips the animation, builds pos from bounds and velocity, and may bounce off area.top or area.bottom. After the change, stepAnimation(bird) returns at once and the same movement runs. Nothing about this sprite differs.

The three branches that share the name moving need care when I make the change. Their blocks are textually identical, so each replacement must be pinned by its own `else if (spr.kind == ...)` line. If one were matched to the wrong kind, one branch would be left with the old copy and another would step its animation twice. I will check that each of the 409, 410 and 411 branches ends up with exactly one call.

Nothing else in the file has to follow. drawSprites, drawDeferred and the collision scan read image only through draw(). The scan does look at animation for kind 409 to avoid firing again while animation 2 plays, but that field is set by the same handleEntity and setAnimation calls as before. The file's header comment says these kinds use built-in movement, and that remains accurate. The kind 400 movement comment above the branch talks about velocity and area, not animation, so it needs no change.

For tests, the existing suite already drives updateSprites. What it should pin down is the animation contract for each built-in kind. After one updateSprites call, a sprite of each of the six kinds with a sheet should have image equal to sheet.frames[animation][frame]. A sprite whose loopCount reaches a finite maxLoops should have gone through handleEntity, visible through whatever that call changes. A sprite with maxLoops -1 should not. A sprite with no sheet should still move by its velocity and keep its image unchanged. A case for kind 401 with tag 0 should confirm that velocity.x becomes -1 in the same frame the animation advances. That case guards the ordering inside that branch.

The result is the same frame-by-frame behaviour for every sprite kind with one place that defines the animation step. It is also the base for pulling out the more tangled movement pieces later, if that turns out to be worth it.

@@ -140,6 +140,27 @@
 		}
 		deferred.removeAllElements();
 	}
+
+	/**
+	 * One frame of animation for the kinds whose movement updateSprites does itself. A sprite
+	 * without a sheet is left untouched.
+	 */
+	private static void stepAnimation(Sprite spr)
+	{
+		if (spr.sheet != null)
+		{
+			spr.advanceFrame();
+			// A maxLoops of -1 means no limit, so handleEntity is called only for sprites that
+			// have a finite loop count and have reached it.
+			if (spr.maxLoops != -1 && spr.loopCount >= spr.maxLoops)
+			{
+				GameScreen2.handleEntity(spr);
+			}
+			// The image is taken after handleEntity, so it uses whatever animation and frame are
+			// current once that call returns.
+			spr.image = spr.sheet.frames[spr.animation][spr.frame];
+		}
+	}
 	
 	/**
 	 * For each sprite, a movement step yields 1001 to keep it or 1002 to drop it. A kept sprite
@@ -162,19 +183,7 @@
 			if (spr.kind == 400)
 			{
 				Sprite pj = spr;
-				if (pj.sheet != null)
-				{
-					pj.advanceFrame();
-					// A maxLoops of -1 means no limit, so handleEntity is called only for sprites
-					// that have a finite loop count and have reached it.
-					if (pj.maxLoops != -1 && pj.loopCount >= pj.maxLoops)
-					{
-						GameScreen2.handleEntity(pj);
-					}
-					// The image is taken after handleEntity, so it uses whatever animation and
-					// frame are current once that call returns.
-					pj.image = pj.sheet.frames[pj.animation][pj.frame];
-				}
+				stepAnimation(pj);
 				Counter pos = new Counter();
 				Counter size = new Counter();
 				Counter areaSize = new Counter();
@@ -210,15 +219,7 @@
 			else if (spr.kind == 401)
 			{
 				Sprite enemy = spr;
-				if (enemy.sheet != null)
-				{
-					enemy.advanceFrame();
-					if (enemy.maxLoops != -1 && enemy.loopCount >= enemy.maxLoops)
-					{
-						GameScreen2.handleEntity(enemy);
-					}
-					enemy.image = enemy.sheet.frames[enemy.animation][enemy.frame];
-				}
+				stepAnimation(enemy);
 				// tag acts as a one-shot timer: the sprite starts moving left at 1 px and turns
 				// dirty, and so begins falling, on the frame where tag is exactly 0. With tag 3
 				// that is the fourth frame, after which tag is negative and never meets 0 again.
@@ -261,15 +262,7 @@
 			else if (spr.kind == 406)
 			{
 				Sprite bird = spr;
-				if (bird.sheet != null)
-				{
-					bird.advanceFrame();
-					if (bird.maxLoops != -1 && bird.loopCount >= bird.maxLoops)
-					{
-						GameScreen2.handleEntity(bird);
-					}
-					bird.image = bird.sheet.frames[bird.animation][bird.frame];
-				}
+				stepAnimation(bird);
 				Counter pos = new Counter();
 				Counter size = new Counter();
 				Counter areaSize = new Counter();
@@ -324,15 +317,7 @@
 			else if (spr.kind == 409)
 			{
 				Sprite moving = spr;
-				if (moving.sheet != null)
-				{
-					moving.advanceFrame();
-					if (moving.maxLoops != -1 && moving.loopCount >= moving.maxLoops)
-					{
-						GameScreen2.handleEntity(moving);
-					}
-					moving.image = moving.sheet.frames[moving.animation][moving.frame];
-				}
+				stepAnimation(moving);
 				Counter pos = new Counter();
 				Counter size = new Counter();
 				Counter areaSize = new Counter();
@@ -365,15 +350,7 @@
 			else if (spr.kind == 410)
 			{
 				Sprite moving = spr;
-				if (moving.sheet != null)
-				{
-					moving.advanceFrame();
-					if (moving.maxLoops != -1 && moving.loopCount >= moving.maxLoops)
-					{
-						GameScreen2.handleEntity(moving);
-					}
-					moving.image = moving.sheet.frames[moving.animation][moving.frame];
-				}
+				stepAnimation(moving);
 				Counter pos = new Counter();
 				Counter size = new Counter();
 				Counter areaSize = new Counter();
@@ -424,15 +401,7 @@
 			else if (spr.kind == 411)
 			{
 				Sprite moving = spr;
-				if (moving.sheet != null)
-				{
-					moving.advanceFrame();
-					if (moving.maxLoops != -1 && moving.loopCount >= moving.maxLoops)
-					{
-						GameScreen2.handleEntity(moving);
-					}
-					moving.image = moving.sheet.frames[moving.animation][moving.frame];
-				}
+				stepAnimation(moving);
 				Counter pos = new Counter();
 				Counter size = new Counter();
 				Counter areaSize = new Counter();
